The recharge amount screen only sets up the typed-amount box when at least one preset amount fits the payment method's fee limits. When no preset fits, typing is the only way to pay, yet the box accepts any characters, including a decimal point, has no length cap and never updates the credited-currency preview. Separately, when a user deletes a typed amount and no preset is selected, the preview keeps showing the last typed value even though nothing would be charged. The box should behave the same whether or not presets exist, and the preview should drop to zero when nothing is chosen.

initData builds the preset list, filters it through filterCharges against Minpayfee and MaxPayFee, and creates the grid. It then looks up amountInput and branches on whether chargeList has entries. Everything that makes the typed box work sits in the non-empty branch: the first preview, the minimum-amount hint, the TextWatcher that sets inputDeno, deselects the grid and refreshes the preview, the focus listener that shows the cursor again, the LengthFilter derived from MaxPayFee / 100, and restrictToDigits. The empty branch only logs and calls amountGridView.setSelectPos(-1).

That split is backwards in one important case. When every preset falls outside the method's limits, the grid has nothing to pick, so typing is the only way to pay. That is exactly when the box is left with its layout defaults. No digit-only key listener is installed, no length cap is set, the TextWatcher is missing so inputDeno never becomes true and the preview never moves, and the preview text is never set at all. Take limits of 100 and 50000 cents with presets of 1000 and 2000 yuan. Both become 100000 and 200000 cents, both are dropped, and the list is empty. The user types "300" and the preview keeps whatever the layout shows. A submit goes through validateInput, which stores 30000, and submitPay then calls startPay2, so the charge works, but the screen never showed what would be credited. Typing "12.5" is accepted too, because nothing restricts the keys, and it is charged as 1250 cents. That is a kind of input the digits-only path is meant to rule out elsewhere on the same screen.

The second weakness is in the TextWatcher's empty branch. It only resets inputDeno. With presets available, a user types "30". The watcher sets selectPos to -1 and previews 30 yuan after the fee. After one backspace the box holds "3", and at RechrRate 2 refreshAmount shows calcAccountAmount(3) * 100, which is (3 − 0.06) * 10 * 100 = 2940 before formatting. After the second backspace the box is empty. The watcher only clears inputDeno, so 2940 stays on screen. A submit at that moment finds selectPos at -1 and the box empty, so validateInput shows "输入的金额不能为空,请重新输入!" and nothing is charged. The preview claims an amount that does not exist.

For the first problem, the configuration of the box should not depend on the preset list. I could copy the whole block into the else branch, but then two copies of the watcher would have to stay in step. Un-nesting the block under the if would work as well, but the branch still has to set a different first preview in each case. I prefer to move the hint, watcher, focus listener, length cap and restrictToDigits call into one private method that initData calls after the if/else. The branch then keeps only what really differs. When presets exist it sets the first preview from the default selection. When none exist it deselects the grid and sets the preview to zero, and that zero goes through the same calcAccountAmount(0) * 100 formatting as every other preview, so the text looks the same.

For the second problem, the question is what the preview should show once the box is empty. Going back to the first preset is tempting, but selectPos is -1 at that point and submitPay would not charge that preset, so showing it would mislead in the other direction. Zero matches what submitPay would do: with no cell selected and an empty box, nothing is paid. So the empty branch resets the preview to zero, but only when amountGridView.getSelectPos() is -1.

That condition matters because of the grid callback. When a cell is tapped, oncallBack previews the tapped value and then calls amountInput.setText(""), which runs the watcher's empty branch. SelectAmountGridView.onItemClick stores the tapped position before it fires the callback. So selectPos is not -1 there, and the preview that oncallBack just set survives. Without the check, every grid tap would show the right value and then overwrite it with zero a moment later. The comment in oncallBack now says the empty branch leaves the preview alone for this reason.

setInputDeno(false) also empties the box, so it reaches the same branch. If the grid has a selection the preview is untouched. If not, it goes to zero, which is correct for the same reason. I extend that method's comment to mention this. The class header also describes how typing and tapping interact, so it gains a sentence about the zero preview and about the box being set up even when no preset fits.

The new method relies on payInfo and amountInput already being assigned. initData sets both before the if, so calling the method after the branch is safe. It also relies on amountGridView existing. initData creates it on the first call, before this point, so that holds too.

With an empty preset list, refreshAmount is now reached from the watcher. It fetches the adapter with amountGridView.getImageAdapter() and calls notifyDataSetChanged. initLayout has run on the grid regardless of list size, so the adapter probably exists for an empty list as well. That still has to be checked against the grid class. The watcher also calls setSelectPos(-1) on an empty grid, which the existing else branch already does, so that call is known to be harmless.

In the empty-list case the user now sees some differences. Only digits can be typed, so "12.5" is no longer possible and amounts are whole yuan, as they already are when presets exist. The length cap applies: with MaxPayFee 50000, str is "500", so only three digits fit and "6000" cannot be entered. Before, it could be typed and validateInput rejected it with "您最多可支付500元". A value such as "600" still fits the cap and still gets that message, which is unchanged. The minimum hint appears only when minChargeAmount is above 0, as before.

initData may run more than once, since it already handles an existing grid by swapping its data list. Each run adds another TextWatcher. That was already true whenever presets existed. The watchers all write the same state, so stacking them changes nothing visible. I keep that behaviour and do not add listener bookkeeping this fix does not need.

submitPay, validateInput, startPay2 and the fee arithmetic stay as they are. The only thing that changes is what reaches validateInput through the box when no preset fits. The focus listener is also unchanged; it simply now applies in both cases.

A test should cover several cases. With a Paytype_Schema whose limits exclude every preset, the box should refuse a '.' key and any digit beyond the length of MaxPayFee / 100, typing "300" should update the preview, and the first preview should be zero. With presets, typing "30" and deleting both digits should leave the zero preview. Typing "30" and then tapping a cell should leave that cell's preview in place, not zero. Calling setInputDeno(false) with a cell selected should also leave the preview unchanged.

@@ -4,7 +4,9 @@
  * currency credited after the recharge fee. The payment method arrives as a serialized Intent
  * extra keyed by TAG and must be present before initData runs, since nearly every handler reads
  * payInfo. Tapping a grid cell clears the typed text, and typing deselects the grid by setting
- * position -1. submitPay then takes whichever source is active and converts it to cents in amount,
+ * position -1; emptying the box while no cell is selected brings the preview back to zero. The
+ * box is digits-only and length-capped even when no preset fits the limits. submitPay then takes
+ * whichever source is active and converts it to cents in amount,
  * and startPay2 either confirms the fee in a dialog or goes straight on. PayType 6 opens
  * MiniPayHubActivity, while every other type starts a charge through SDKMain.
  */
@@ -234,8 +236,9 @@
                 public void oncallBack(int pos)
                 {
                     // Previews the tapped yuan value, then empties the box; the empty text fires
-                    // afterTextChanged, which resets inputDeno to false, and the cursor stays
-                    // hidden until the box regains focus.
+                    // afterTextChanged, which resets inputDeno to false but keeps this preview,
+                    // since the tapped cell is already selected, and the cursor stays hidden
+                    // until the box regains focus.
                     refreshAmount(amountGridView.getSelectedAmount());
                     amountInput.setText("");
                     amountInput.clearFocus();
@@ -265,63 +268,18 @@
             // The first preview uses the default selection, position 0, so it shows the first
             // preset amount after the fee.
             virtualCurrencyText.setText(NumberFormatter.format(calcAccountAmount(amountGridView.getSelectedAmount()) * 100, ""));
-            if (minChargeAmount > 0)
-            {
-                amountInput.setHint("最低充值金额" + minChargeAmount + "元");
-            }
-            amountInput.addTextChangedListener(new TextWatcher()
-            {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count)
-                {
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after)
-                {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s)
-                {
-                    // Keys are digits only and the length is capped, so parseInt sees whole yuan;
-                    // typing 30 deselects the grid and previews 30 yuan after the fee.
-                    if (s.length() > 0)
-                    {
-                        inputDeno = true;
-                        amountGridView.setSelectPos(-1);
-                        refreshAmount(Integer.parseInt(amountInput.getText().toString().trim()));
-                    }
-                    else
-                    {
-                        inputDeno = false; // 输入为空时，inputDeno置为false
-                    }
-                }
-            });
-            amountInput.setOnFocusChangeListener(new View.OnFocusChangeListener()
-            {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus)
-                {
-                    // Shows the cursor again after a grid tap has hidden it.
-                    amountInput.setCursorVisible(true);
-                }
-
-            });
-            // The digit cap comes from MaxPayFee in cents, divided down to yuan: a MaxPayFee of
-            // 500000 gives "5000", so at most 4 digits can be typed.
-            String str = payInfo.MaxPayFee / 100 + "";
-            Logger.debug(TAG, "最大充值金额：~~~~~" + payInfo.MaxPayFee);
-            Logger.debug(TAG, "金额位数：~~~~~" + str);
-            amountInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(str.length()) });
-            restrictToDigits(amountInput);
         }
         else
         {
             Logger.debug(TAG, "充值金额列表为空~~~~~");
-            // No amount is selected, so submitPay takes the typed one.
+            // No amount is selected, so submitPay takes the typed one, and the preview starts at
+            // zero until something is typed.
             amountGridView.setSelectPos(-1);
-        }
+            virtualCurrencyText.setText(NumberFormatter.format(calcAccountAmount(0) * 100, ""));
+        }
+        // The box is set up in both cases, since typing is the only way to pay when no preset
+        // fits the limits.
+        setupAmountInput();
     }
 
     /**
@@ -344,6 +302,70 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Gives the typed-amount box its hint, live preview, cursor handling, digit cap and
+     * digits-only keys, whether or not any preset fits the fee limits.
+     */
+    private void setupAmountInput()
+    {
+        if (minChargeAmount > 0)
+        {
+            amountInput.setHint("最低充值金额" + minChargeAmount + "元");
+        }
+        amountInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Keys are digits only and the length is capped, so parseInt sees whole yuan;
+                // typing 30 deselects the grid and previews 30 yuan after the fee.
+                if (s.length() > 0)
+                {
+                    inputDeno = true;
+                    amountGridView.setSelectPos(-1);
+                    refreshAmount(Integer.parseInt(amountInput.getText().toString().trim()));
+                }
+                else
+                {
+                    inputDeno = false; // 输入为空时，inputDeno置为false
+                    // With no cell selected nothing would be charged, so the preview goes back to
+                    // zero instead of keeping the last typed value; a grid tap keeps its preview.
+                    if (amountGridView.getSelectPos() == -1)
+                    {
+                        virtualCurrencyText.setText(NumberFormatter.format(calcAccountAmount(0) * 100, ""));
+                    }
+                }
+            }
+        });
+        amountInput.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                // Shows the cursor again after a grid tap has hidden it.
+                amountInput.setCursorVisible(true);
+            }
+
+        });
+        // The digit cap comes from MaxPayFee in cents, divided down to yuan: a MaxPayFee of
+        // 500000 gives "5000", so at most 4 digits can be typed.
+        String str = payInfo.MaxPayFee / 100 + "";
+        Logger.debug(TAG, "最大充值金额：~~~~~" + payInfo.MaxPayFee);
+        Logger.debug(TAG, "金额位数：~~~~~" + str);
+        amountInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(str.length()) });
+        restrictToDigits(amountInput);
     }
 
     private void restrictToDigits(EditText edittext)
@@ -640,8 +662,9 @@
     public void setInputDeno(boolean inputDeno)
     {
         this.inputDeno = inputDeno;
-        // Turning it off empties the box, which also runs the TextWatcher's empty branch; before
-        // initData the box is still null and is left alone.
+        // Turning it off empties the box, which also runs the TextWatcher's empty branch and, with
+        // no cell selected, sets the preview back to zero; before initData the box is still null
+        // and is left alone.
         if (!inputDeno)
         {
             if (amountInput != null)
